The mid-scroll part of the pager indicator test never checks that the pager actually stopped partway. If the animated move to tab 1 never reaches half a page within the 600 steps, the computed shift goes negative and the test dies reading pixels off the bitmap's edge instead of failing with a clear message. If the move has already finished, the "blend" checks just re-test the resting pill. The test also never checks where the indicators end up after each scroll. I want the blend verified as a real blend, clear failures, and the indicators checked wherever the pager lands.

The test drives one three-page adapter through a TextPager, a TabLayout, the pill indicator and the curve indicator. It then reads the indicator bitmaps at rest and during an animated move from tab 0 to tab 1. The mid-scroll section calls `setCurrentItem(1, true)` and idles the main looper one millisecond at a time. It stops either when `getScrollX()` reaches 150 or after 600 iterations. It then computes `shift = pager.getScrollX() / 3 - 40` and expects the pill to cover bitmap x from 20 + shift to 80 + shift, with the curve inside 30 + shift to 70 + shift.

The loop has two exits, and only one of them leads to meaningful checks. If the scroll never gets to 150 within 600 steps, the test still goes on and computes the shift from whatever scroll there is. In the worst case nothing has moved: scrollX is 0, the shift is -40, and the first pixel read is `getPixel(10, 20)` for the pill centre. Then comes `getPixel(-30, 20)`, which throws an argument exception rather than an assertion failure. The curve check is no better. `assertOnlyWithin(draw(curve), -10, 30)` asks `Bitmap.createBitmap` for a slice starting at x = -10. Anyone reading that failure sees a bitmap error, not "the pager did not scroll".

The other end is also unguarded. The loop exits the moment scrollX reaches 150 or more, but nothing stops a single idle from carrying the scroll all the way to 300. In that case the shift is 60, and the pill is expected at bitmap 80..140, which is exactly the resting position under tab 1. The checks pass, but they test the resting state a second time while the comment above them claims a blend. A listener that only ever snaps the indicators to the selected tab would satisfy this section for a fast enough scroller. The pixel thresholds are deliberately coarse, with 10px of slack on each side, so the check is only as good as its guarantee that the pager is really between pages.

So the real fix is to read scrollX once after the loop and assert it lies in [150, 300). Each bound gets its own message: one says the scroll stopped short, the other says it had already finished. The shift is then computed from that same value, so the checked position and the reported position cannot drift apart between two `getScrollX()` calls. With scrollX 150 the shift is 10, and red is expected at 60 but not at 20 or 100, as the existing comment says. With scrollX 0 the test now fails on "scroll stopped at 0, expected 150 or more" before any pixel is read. With scrollX 300 it fails on "scroll already finished at 300".

I considered loosening the loop condition instead, for example stopping anywhere past 0. That would weaken the section rather than sharpen it, and the comments already promise "about halfway". I also considered computing the expected span from whatever scroll the loop ends on, whether 0 or 300, and skipping the out-of-range pixels. That would silently turn a missing blend into a pass. Pinning the range is the honest option.

The same weakness exists in the helper. `assertOnlyWithin` slices the bitmap into three parts and trusts its bounds blindly. If `from` is 0, the left slice has zero width. If `to` equals the width, the right slice does too. Either way `createBitmap` throws instead of the helper reporting the span. I want the helper to assert up front that `from > 0`, `from < to` and `to < bitmap.getWidth()`, and to name the span and the width in the message. Every current call satisfies this. At rest it is 90..130 against a width of 300. Mid-scroll, with shift in 10..59, it is at least 40..80 and at most 89..129. So this only turns a future misuse into a readable failure, and no existing check gets looser.

The pill checks are written out twice with the same pattern: red at the centre of the span, and not red 10px outside each end, all on row 20 of a 40px-high bitmap. I am about to add two more of these, so I want a small `assertPillSpans(bitmap, from, to)` that does exactly that. It reads row `getHeight() / 2`, which is 20 for this pill, and puts the x in each message. For the resting span 80..140 it checks 110, 70 and 150, the same pixels as today. For the blend span 20 + shift..80 + shift it checks 50 + shift, 10 + shift and 90 + shift, again unchanged. The helper therefore keeps every existing assertion intact and only names them.

The first landing is also under-checked. After the jump back to tab 0, the comment says only the new tab's title is selected, but the test only confirms that tab 1's title has no red. A listener that deselected everything would pass that. I want to assert that tab 0's title does show red and that tab 2's does not, so the comment's "only the new tab" holds in both directions.

Once the animated move to tab 1 has been idled for a second, the test goes straight to the titles. It never checks that the pager actually settled on item 1 with scrollX 300, or that the indicators came back to their resting span. A pill left a few pixels short after the last `onPageScrolled` would go unnoticed. I want to assert item 1 and scrollX 300 first, then the resting pill at 80..140 and the curve inside 90..130, the same spans already used before the jump.

The last scenario clears tab 2's custom view and moves to page 2, and it only asserts the current item. Whatever "skips it" means for the title listener, the indicators do not depend on custom views. They should end up under tab 2, whose TabView still takes the third 100px slot. By the header's arithmetic, the pill spans window 220..280, which is bitmap 180..240. So the red is at 210, with no red at 170 or 250. The curve spans window 237.5..262.5, which is bitmap 197.5..222.5, so it falls inside 190..230. Both ranges stay well inside the 300px bitmaps, so the helper's new bounds check is satisfied. I will not assert anything about tab 1's title colour here. How the listener treats the outgoing title when the target has no custom view is probably the very thing "skips" refers to, and I do not want to guess at it.

This test pins down several things. The blend is observed mid-flight, neither before it starts nor after it ends. Every landing, at tab 1 after the animation and at tab 2 without a custom view, shows the indicators under the right tab. A bad span or a stalled scroll fails with a message that names the number involved. None of the existing expectations move, and the pixel positions checked today are all still checked.

The header comment describes the setup and the 40px shift. I will add a sentence saying that the blend checks first confirm the pager is really partway, and that each landing is verified on the indicators as well as on the current item. The comment above the animated move needs to explain why both ends of the scroll range are rejected. The comment on the final scenario needs to mention the indicator spans it now expects.

No new imports are needed. The static `assertTrue`, `assertEquals` and `assertNotEquals` already cover their message-taking overloads, and `Color.RED` compared with `getPixel` still resolves to the long overloads exactly as it does today.

@@ -4,7 +4,9 @@
  * adapter. It then checks what each of them draws at rest and partway through a scroll. The
  * indicators sit 40px further right than the tabs, so expected spans are given in window terms and
  * shifted by 40 before the indicator bitmaps are read. The tabs' custom views are set before the
- * indicators and the page listener are wired, and the looper is idled after each change.
+ * indicators and the page listener are wired, and the looper is idled after each change. The
+ * blend checks first assert that the pager really stopped partway between pages, and every landing
+ * is checked on the indicators as well as on the pager's current item.
  */
 package com.zaldelia.lib.ui.view.paper;
 
@@ -98,13 +100,28 @@
 
     /**
      * Asserts some red within x from..to and no red to the left or right; both bounds are in the
-     * bitmap's own x.
+     * bitmap's own x and must lie strictly inside it, so a span computed from a bad scroll fails
+     * here with its numbers instead of inside the bitmap slicing.
      */
     private static void assertOnlyWithin(Bitmap bitmap, int from, int to) {
+        assertTrue("span " + from + ".." + to + " must lie inside the bitmap's 0.." + bitmap.getWidth(),
+                from > 0 && from < to && to < bitmap.getWidth());
         int height = bitmap.getHeight();
         assertTrue(count(Bitmap.createBitmap(bitmap, from, 0, to - from, height), Color.RED) > 0);
         assertEquals(0, count(Bitmap.createBitmap(bitmap, 0, 0, from, height), Color.RED));
         assertEquals(0, count(Bitmap.createBitmap(bitmap, to, 0, bitmap.getWidth() - to, height), Color.RED));
+    }
+
+    /**
+     * Asserts the pill is red at the centre of bitmap x from..to and not red 10px outside either
+     * end, all on the bitmap's middle row; both bounds are in the bitmap's own x.
+     */
+    private static void assertPillSpans(Bitmap bitmap, int from, int to) {
+        int y = bitmap.getHeight() / 2;
+        int centre = (from + to) / 2;
+        assertEquals("pill centre at x=" + centre, Color.RED, bitmap.getPixel(centre, y));
+        assertNotEquals("left of the pill at x=" + (from - 10), Color.RED, bitmap.getPixel(from - 10, y));
+        assertNotEquals("right of the pill at x=" + (to + 10), Color.RED, bitmap.getPixel(to + 10, y));
     }
 
     @Test
@@ -153,9 +170,7 @@
         Bitmap pillBitmap = draw(pill);
         // Window 120..180 minus the 40px margin is bitmap 80..140, so x=110 is inside it and x=70
         // and x=150 are outside.
-        assertEquals(Color.RED, pillBitmap.getPixel(110, 20));
-        assertNotEquals(Color.RED, pillBitmap.getPixel(70, 20));
-        assertNotEquals(Color.RED, pillBitmap.getPixel(150, 20));
+        assertPillSpans(pillBitmap, 80, 140);
         // The curve at window 137.5..162.5 is bitmap 97.5..122.5, which falls inside 90..130.
         assertOnlyWithin(draw(curve), 90, 130);
 
@@ -163,26 +178,39 @@
         // pill spans window 20..80 + 100f, the curve 37.5..62.5 + 100f.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // A jump without scrolling leaves only the new tab's title selected.
+        // A jump without scrolling leaves only the new tab's title selected: tab 0's title shows
+        // the selected red and neither of the other titles does.
+        assertTrue(count(draw(tabs.getTabAt(0).getCustomView()), Color.RED) > 0);
         assertEquals(0, count(draw(tabs.getTabAt(1).getCustomView()), Color.RED));
+        assertEquals(0, count(draw(tabs.getTabAt(2).getCustomView()), Color.RED));
         // Animated move; the loop idles one millisecond at a time and stops once the scroll
-        // reaches 150 of 300, or after 600 steps.
+        // reaches 150 of 300, or after 600 steps. The blend checks only mean something if the
+        // pager really is partway: a scroll that never got to 150 would give a shift that reads
+        // pixels off the bitmap's left edge, and one that already reached 300 would check the
+        // resting pill again. Both ends are rejected before any pixel is read.
         pager.setCurrentItem(1, true);
         for (int ms = 0; ms < 600 && pager.getScrollX() < 150; ms++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+        int scrollX = pager.getScrollX();
+        assertTrue("scroll stopped at " + scrollX + ", expected 150 or more", scrollX >= 150);
+        assertTrue("scroll already finished at " + scrollX, scrollX < 300);
         // The offset f is scrollX/300, so the pill moves 100f, which is scrollX/3, in window
         // terms, and subtracting 40 converts that to bitmap x. Example: scrollX 150 gives shift
         // 10, so red is expected at 60 but not at 20 or 100.
-        int shift = pager.getScrollX() / 3 - 40;
+        int shift = scrollX / 3 - 40;
         pillBitmap = draw(pill);
-        assertEquals(Color.RED, pillBitmap.getPixel(50 + shift, 20));
-        assertNotEquals(Color.RED, pillBitmap.getPixel(10 + shift, 20));
-        assertNotEquals(Color.RED, pillBitmap.getPixel(90 + shift, 20));
+        assertPillSpans(pillBitmap, 20 + shift, 80 + shift);
         assertOnlyWithin(draw(curve), 30 + shift, 70 + shift);
-        // After the scroll ends, tab 1's title must be drawn only in the selected red, while tab
-        // 2's still shows the default blue.
+        // After the scroll ends the pager rests on page 1 and both indicators are back at their
+        // resting spans under tab 1: the pill at bitmap 80..140, the curve inside 90..130.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(300, pager.getScrollX());
+        assertPillSpans(draw(pill), 80, 140);
+        assertOnlyWithin(draw(curve), 90, 130);
+        // Tab 1's title must be drawn only in the selected red, while tab 2's still shows the
+        // default blue.
         View selected = tabs.getTabAt(1).getCustomView();
         View other = tabs.getTabAt(2).getCustomView();
         assertTrue(count(draw(selected), Color.RED) > 0);
@@ -195,5 +223,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Even without a custom view on tab 2, the pager must still land on page 2.
         assertEquals(2, pager.getCurrentItem());
+        // The indicators do not depend on custom views and must follow to tab 2 (window
+        // 200..300): the pill spans window 220..280, which is bitmap 180..240, and the curve
+        // window 237.5..262.5, which is bitmap 197.5..222.5 and falls inside 190..230.
+        assertPillSpans(draw(pill), 180, 240);
+        assertOnlyWithin(draw(curve), 190, 230);
     }
 }
